The login screen has no guard against sending the same login twice. The button stays enabled after it is tapped, so a quick double tap, or a second tap while a slow request is pending, calls the login again with the same credentials. A failed attempt leaves the user with no cue about what to fix. The keyboard's action key on the password field does not submit the form either. Login should go out once per attempt and the form should stay locked until the result arrives. After a failure, the user should land back in the password field, and the keyboard action should move on or submit.

Today the submit path is a single method, clickLogin. It hides the keyboard, reads and trims both fields into mobileNumber and password, and calls LoginHelper.login with a callback. onSuccess finishes the activity and onFailure is empty. Nothing changes on the screen between the call and the callback. The login button is still enabled and both fields can still be edited. The clear icons still work, so the user can wipe a field in the middle of a request.

That is the root of the duplicate request. The login button's enabled state is driven only by the two UserInputWatcher instances. They enable it whenever both trimmed fields hold text, and nothing else touches it. Take a number "13800000000" and a password "abc". The first tap sends a request. A second tap a moment later sends another, because the button is still enabled and clickLogin has no notion of a request being in flight. If both succeed, the second callback calls finish() on an activity that is already finishing. If they disagree, the user sees two results for one intent.

The failure path has a similar gap. onFailure does nothing. The keyboard was hidden at the start of clickLogin, focus stays wherever it was, and the user has to find the password field and tap into it again. The failure callback can also probably arrive after the user has left the screen, and then any view work in it is wasted on a finishing activity.

The keyboard action is the third part. initListeners is empty, so neither EditText has an editor action listener. Pressing the IME action on the password field falls back to whatever the platform does for that action, usually just closing the keyboard. A login form is expected to submit from there, and the username field is expected to hand over to the password field.

I treat these as one feature, a proper submission flow, because they share state. The keyboard submit must obey the same "already logging in" rule as the button. The failure handler must release that rule. The watchers must not re-enable the button while it holds. So I introduce one boolean, loggingIn, which is true from the moment the request is sent until its callback. I also add a setLoggingIn method that flips it and locks or unlocks the form in one place.

setLoggingIn disables both EditTexts and both clear icons while a request is pending, and enables them again afterwards. A disabled view does not deliver clicks, so the clear-icon handlers clickPswDelIcon and clickUserNameDelIcon need no changes of their own. The button's state goes through a new updateLoginButtonState. It holds the check that onTextInputted used to do inline: trim both fields, and enable only if neither is empty. It now also requires that no request is pending. Both watcher callbacks call it. onTextCleared used to set the button to false directly. Through the helper it gets the same result, because a field that was just cleared is empty. I rewrite its comment so it no longer claims the other field is ignored. The comment about a password of spaces moves with the check it describes.

One alternative would be to guard clickLogin only with an early return on loggingIn and leave the views alone. That stops the duplicate request, but the button would look tappable and do nothing, and the fields could be changed under a pending request. The user would then see a number on screen that is not the one being checked. I keep the early return anyway, as a second line of defence in case a click is already queued when the button is disabled.

For the keyboard submit, I do not call the login logic directly from the editor listener. The password listener calls loginButton.performClick() when the button is enabled. clickLogin carries @CheckNet, which probably wraps the click handler with a network check. Going through the button means the keyboard path probably gets the same check and the same handler, rather than a second entry point that skips it. It also means an empty or all-spaces password submits nothing from the keyboard, because the button is disabled in that case. performClick would invoke the listener even on a disabled view, which is why I test isEnabled first.

For the username field, the confirm action moves focus to passwordEdit and puts the cursor at the end of whatever is there. That matters when autoFillPassword has already filled it. A helper, isConfirmAction, decides what counts as confirm: IME next, done or go, or a hardware Enter. TextView reports a hardware Enter to the listener on both key down and key up. isConfirmAction therefore treats only the press as the action. Each listener still returns true for the Enter release, so the platform does not run its own Enter handling on top. Other action ids return false and keep the platform default.

In onFailure I first return if isFinishing(), because there is no form to restore once the screen is going away. Otherwise I release the lock, put focus in passwordEdit, select all of its text and show the keyboard there. With the text selected, typing replaces a wrong password. If the failure was something else, such as the network, the password is still there to resend unchanged. I do not clear the password, because that would punish a network failure. onSuccess stays as it is and just finishes. The form stays locked, which is what we want while the screen closes.

initPresenter fills the fields with setText. Whether the watchers see that depends on whether initData runs first, and that ordering lives in the base class and still has to be checked. So I call updateLoginButtonState at the end of initPresenter. The button then starts in the right state either way. With a stored number and no password it is disabled. With a number and an auto-filled password it is enabled.

Nothing the other screens rely on changes. The class still opens with redirectTo with or without a bundle and reads the same extras keys. clickLogin keeps its name and annotations. The forgot-password extra is still filled from mobileNumber, which clickLogin still updates before sending. One thing to confirm is that LoginHelper.login always ends in onSuccess or onFailure. If some path ended in neither, the form would stay locked. The callback's shape suggests it covers both outcomes, but it should be checked.

A test should pin down several things. Two taps on the login button produce a single LoginHelper.login call. While the request is pending, the button and both fields are disabled, and typing cannot re-enable the button. After onFailure the fields are enabled again and the password field has focus with its text selected. onFailure after finish() touches nothing. The done action on the password field calls login once when both fields have text, and not at all when the password is three spaces. A hardware Enter on the username field moves focus once, not twice.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * Set only from extras; when false, a password passed in is kept but not shown in the field.
      */
     private boolean autoFillPassword = false;
+    /**
+     * True from the moment a login request is sent until its callback arrives; blocks a second
+     * request and keeps the form locked meanwhile.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onExtrasReceived(Bundle extras) {
@@ -69,12 +76,17 @@
     @CheckNet
     @OnClick(R.id.tv_login)
     public void clickLogin(View view) {
+        // A click queued before the button was disabled must not start a second request.
+        if (loggingIn) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this, usernameEdit);
 
         // Both values are trimmed and stored in the fields, so a later forgot-password tap passes
         // the number as typed here.
         mobileNumber = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
+        setLoggingIn(true);
         LoginHelper.login(activity, mobileNumber, password, new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -83,8 +95,30 @@
 
             @Override
             public void onFailure() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Unlock the form and put the user back in the password, selected so that typing
+                // replaces it while a plain retry can resend it unchanged.
+                setLoggingIn(false);
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
+                KeyboardUtils.showKeyboard(activity, passwordEdit);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: both fields, both delete icons and the
+     * login button are disabled while the request is in flight.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        usernameEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        usernameClearIcon.setEnabled(!inFlight);
+        passwordClearIcon.setEnabled(!inFlight);
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.icon_psw_delete)
@@ -132,6 +166,45 @@
 
     @Override
     protected void initListeners() {
+        // The keyboard action on the number moves on to the password.
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        // The keyboard action on the password submits through the login button, so it is subject
+        // to the same enabled state and click handling as a tap.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action means "go on": an IME next, done or go action, or the press
+     * (not the release) of an Enter key.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     @Override
@@ -161,6 +234,22 @@
             KeyboardUtils.showKeyboard(activity, passwordEdit);
         }
 
+        // The fields may have been filled before the watchers were attached.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while no request is in flight and both trimmed fields hold
+     * text. Both fields are read, not just the one being typed in. For example, a password of
+     * spaces trims to empty and keeps the button disabled.
+     */
+    private void updateLoginButtonState() {
+        String userNameVal = usernameEdit.getText().toString().trim();
+        String userPswVal = passwordEdit.getText().toString().trim();
+
+        loginButton.setEnabled(!loggingIn
+                && !StringUtils.isEmptyOrNull(userNameVal)
+                && !StringUtils.isEmptyOrNull(userPswVal));
     }
 
     @Override
@@ -179,24 +268,15 @@
         @Override
         protected void onTextCleared(EditText editText) {
             super.onTextCleared(editText);
-            // Emptying either field disables login at once, without checking the other.
-            loginButton.setEnabled(false);
+            // An emptied field always leaves the button disabled; the shared check also keeps it
+            // disabled while a request is in flight.
+            updateLoginButtonState();
         }
 
         @Override
         protected void onTextInputted(EditText editText, int inputLength) {
             super.onTextInputted(editText, inputLength);
-            // Both fields are read, not just the one being typed in. For example, a password of
-            // spaces trims to empty and keeps the button disabled.
-            String userNameVal = usernameEdit.getText().toString().trim();
-            String userPswVal = passwordEdit.getText().toString().trim();
-
-            if (StringUtils.isEmptyOrNull(userNameVal)
-                    || StringUtils.isEmptyOrNull(userPswVal)) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
+            updateLoginButtonState();
         }
     }
 }
